The ad request counter only ever grows. Its value is read once from the store when the loader is created, and every counted request adds one and writes it back, but nothing ties the number to a day. A device that requested ads yesterday starts today with yesterday's total, so whatever relies on the reported count as a daily figure gets the wrong number. The counter should start again from zero on the first counted request of a new day and keep that across restarts. Other code should also be able to read today's count safely while requests are being counted.

Today `load` works in two steps. It first checks the account service's timestamp against the current time with `TimeUtils2.isSameDay`, and it returns without counting when that check fails. Otherwise it takes the write lock, increments `count`, logs it, passes it to the callback as a string and encodes it under `countKey`. The instance initializer fills `count` from the store. So the stored value is a lifetime total. The only day check looks at the account's timestamp, not at when the counter was last bumped, so nothing ever brings the counter back to zero.

The fix is to remember when the counter was last incremented and to compare that moment with now. I add a `lastCountTime` field next to `count`. It is read in the same initializer from a new store key, `countTimeKey`. Inside the write-locked section of `load`, if `lastCountTime` is not on the same day as now, `count` goes back to zero before the increment. After the increment the current time becomes the new `lastCountTime`, and both values are encoded. The existing `countKey` entry keeps its key and type, and I only add a second entry beside it, so saved data stays readable.

I reuse `TimeUtils2.isSameDay` because the file already uses it for the account check. Day boundaries then follow the same rule in both places, and I don't need a new calendar import or to compute midnights by hand. I considered resetting inside the initializer when the stored stamp is stale. That would not cover a process that stays alive past midnight, because the initializer runs once per instance. Doing the check at increment time handles both cases.

There is one edge case. Installs that already have a stored count but no stored time read `lastCountTime` as 0. `isSameDay(0, now)` is false, so the first counted request after the upgrade starts from zero. Without a stamp the old total is probably stale anyway, and a counter meant to be daily should not inherit an unknown number, so I accept this. The early return on a failed account check stays as it is and still neither counts nor touches the stamp.

The lock field is a `ReadWriteLock`, but nothing takes the read side yet. So I add a `getCount` method that takes the read lock and returns `count`. If `lastCountTime` is not today, it returns 0 instead. A reader after midnight then sees zero even before the next request triggers the stored reset, and the read never writes to the store. The method follows the file's pattern of measuring elapsed time with `startNew0` and `min0` and checking it in `finally`.

Here is an example. Yesterday's last counted request left `count` at 5, with `lastCountTime` yesterday afternoon. Today the account check passes and `load` runs. Under the current lines the callback receives "6" and 6 is stored. With the change, the stale stamp resets `count` to 0, the callback receives "1", 1 is stored under `countKey`, and today's time is stored under `countTimeKey`. A second request the same day gives "2". Calling `getCount` before today's first request returns 0, where reading the field directly would give 5.

The callback still receives the count as a string. Logging, lock order and the timing checks are unchanged. The new store key is a plain readable name, because the new code must not depend on how the existing keys decode. `preload` and `getPriority` stay untouched, apart from `getCount` being placed just before `getPriority`.

A test should pin down several cases. Two loads on the same day yield "1" then "2" from a fresh store. A load with a stored stamp from the previous day yields "1" whatever count was stored. A missing stamp with a stored count also yields "1". `getCount` returns 0 for a stale stamp and the current value otherwise. A failed account check leaves both stored values unchanged. Re-creating the loader after a same-day load should continue from the stored count rather than restarting.

@@ -15,14 +15,18 @@
     public static final String logTag = StringDecoder.decrypt("", "");
     public static final String sessionTag = StringDecoder.decrypt("", "");
     public static final String countKey = StringDecoder.decrypt("", "");
+    public static final String countTimeKey = "ad_counter_last_time";
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = MmkvHelper.openStore(StringDecoder.decrypt("", ""));
 
     public int count;
+    public long lastCountTime;
     {
         //初始化获取广告请求计数器的值
         count = store.getInt(StringDecoder.decrypt("", ""), 0);
+        //初始化获取最近一次计数的时间，用于跨天重置计数
+        lastCountTime = store.getLong(countTimeKey, 0L);
     }
 
     @Override
@@ -40,10 +44,17 @@
         this.lock.writeLock().lock();
 
         try {
+            long now = System.currentTimeMillis();
+            // 与最近一次计数不在同一天时，计数从零开始
+            if (!TimeUtils2.isSameDay(this.lastCountTime, now)) {
+                this.count = 0;
+            }
             this.count++;
+            this.lastCountTime = now;
             AppLog.log(logTag, StringDecoder.decrypt("", "") + this.count);
             callback.onResult(String.valueOf(this.count));
             this.store.encode(countKey, this.count);
+            this.store.encode(countTimeKey, this.lastCountTime);
         } finally {
             this.lock.writeLock().unlock();
             long min0 = System.currentTimeMillis() - startNew0;
@@ -58,6 +69,23 @@
         if (min0 > 1723636627554L) {System.out.println(min0 + "");}
     }
 
+    /**
+     * 获取当日广告请求次数
+     * 最近一次计数不在今天时返回0
+     */
+    public int getCount() {
+        long startNew0 = System.currentTimeMillis();
+        this.lock.readLock().lock();
+
+        try {
+            return TimeUtils2.isSameDay(this.lastCountTime, System.currentTimeMillis()) ? this.count : 0;
+        } finally {
+            this.lock.readLock().unlock();
+            long min0 = System.currentTimeMillis() - startNew0;
+            if (min0 > 1723636627554L) {System.out.println(min0 + "");}
+        }
+    }
+
     @Override
     public int getPriority() {
         long startNew0 = System.currentTimeMillis();
